ShiftBGColorAdapter still uses raw types: the adapter does not declare its view holder type, the color list is an untyped List, and the constructor takes an untyped ArrayList. Because of this the code is full of casts. Every bind casts the holder back to the adapter's own holder class, every list read is cast to String, and each child-view lookup is cast to AppCompatImageView. The adapter should state its holder and element types so the compiler checks them and the casts go away. Behaviour, the public fields and the constructor's arguments should stay as they are.

The adapter extends the raw RecyclerView.Adapter, so the framework sees its holders only as RecyclerView.ViewHolder. That shapes both overrides. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always builds a ShiftBGColorAdapter$ViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder and has to cast it to ShiftBGColorAdapter$ViewHolder on its first line. The colors have the same problem: colorList is a raw List, so each read needs a (String) cast, once when binding and once in the constructor's scan.

Nothing in these lines actually needs the raw types. The holder class is returned where a RecyclerView.ViewHolder is expected, so it already is one and can be the adapter's type argument. The list always holds color resource names, and both reads treat its elements as String. Declaring RecyclerView.Adapter<ShiftBGColorAdapter$ViewHolder> and List<String> says what the code already assumes. The compiler then checks those assumptions, which is better than trusting a cast that only fails at run time.

I prefer declaring the types to the obvious alternative of leaving the raw types and suppressing unchecked warnings. Suppressing keeps every cast in place and hides the warnings instead of removing their cause. With the type argument set, onCreateViewHolder can return ShiftBGColorAdapter$ViewHolder directly. onBindViewHolder can take that type as its parameter, so the holder cast disappears and the parameter can simply be called viewHolder, the name the rest of the method already uses. The compiler still emits the bridge method with the erased RecyclerView.ViewHolder signature, so RecyclerView's own calls land in the same body as before.

The two child-view lookups in onCreateViewHolder carry casts to AppCompatImageView that are not needed either. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an AppCompatImageView variable infers the type without a cast. The RelativeLayout cast on the root stays. The inflated view is a plain View, and that cast is the check the existing comment describes: the layout root must be a RelativeLayout. The missingId bookkeeping and the NullPointerException message are unchanged.

The constructor parameter becomes ArrayList<String>. I keep ArrayList, not List, so the signature stays as narrow as before and no caller's overload resolution can shift. The activities that build this adapter pass new ArrayList(Arrays.asList(...)) as a raw ArrayList. A raw argument to an ArrayList<String> parameter is an unchecked conversion: it compiles with a warning and passes the same object. The test passes a colors list, probably already typed as strings, and that fits without a warning. The public colorList field becomes List<String>. Callers read it with colorList.get(selectedPos) and cast the result to String, and a redundant cast on a String still compiles and yields the same value. Assigning the String-typed parameter to the List<String> field needs no conversion.

While the constructor's scan is being retyped, I also replace its while loop and trailing indexOf++ with a counted for loop over the same index. The bounds are identical: it starts at 0, continues while indexOf is below colorList.size(), and steps by one. The break on the first match also stays, so the first matching position still wins. The element read loses its cast. The comments about matching by resource id and about items that resolve to 0 stay accurate, because the comparison against selectedIdentifier and the surrounding selectedIdentifier != 0 guard are unchanged.

Behaviour must not move, so I check two inputs. AddWorkShiftActivity passes an empty selectedValue, and getIdentifier of an empty name returns 0. The scan is then skipped, selectedIndex stays 0, and selectedPos ends at 0, both before and after. Now take a list of "color_shift_1" and "color_shift_2" with "color_shift_2" selected, assuming both resolve to color resources. The current while loop skips index 0 because its identifier differs, matches at index 1 and breaks, giving selectedPos 1. The for loop visits index 0, then index 1, matches there and breaks, also giving selectedPos 1. If the selected name resolves but appears nowhere in the list, both versions run to the end without a match and leave 0.

In onBindViewHolder the color lookup, the tint, and the choice between VISIBLE and INVISIBLE for imgSelectedBG stay the same. That choice still compares adapter.selectedPos with viewHolder.getAdapterPosition(). The click listener still receives the same viewHolder, and the shared lambda class still sets selectedPos from that holder's position, so nothing outside this class has to change. The imports stay as they are: AppCompatImageView is still used for the variable types, RecyclerView for the superclass, and ArrayList for the constructor parameter.

One thing still has to be checked. Any code that calls onBindViewHolder directly through a ShiftBGColorAdapter reference and passes a value typed as plain RecyclerView.ViewHolder would no longer compile. Such a caller would need to pass the holder as ShiftBGColorAdapter$ViewHolder. The adapter is probably driven only by RecyclerView, which goes through the erased signature, and its test probably works through a RecyclerView too.

A test should pin down the unchanged results. Constructing with "color_shift_2" should select that color's index. Constructing with an empty or unknown name should select 0. Binding through a RecyclerView should still produce holders whose selected ring is visible only at selectedPos. A typed List<String> passed to the constructor should compile with no unchecked warning.

@@ -23,10 +23,10 @@
 /**
  * Shows color resource names as swatches and marks the one at selectedPos as chosen.
  */
-public final class ShiftBGColorAdapter extends RecyclerView.Adapter {
+public final class ShiftBGColorAdapter extends RecyclerView.Adapter<ShiftBGColorAdapter$ViewHolder> {
     public final Context context;
     public int selectedPos = 1;
-    public final List colorList;
+    public final List<String> colorList;
 
     @Override
     public final int getItemCount() {
@@ -34,15 +34,15 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ShiftBGColorAdapter$ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Views are looked up by hand; missingId follows the lookup so the exception names the
         // first absent view.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bg_color, parent, false);
         int missingId = R.id.imgIcon;
-        AppCompatImageView imgIcon = (AppCompatImageView) ViewBindings.findChildViewById(itemView, R.id.imgIcon);
+        AppCompatImageView imgIcon = ViewBindings.findChildViewById(itemView, R.id.imgIcon);
         if (imgIcon != null) {
             missingId = R.id.imgSelectedBG;
-            AppCompatImageView imgSelectedBG = (AppCompatImageView) ViewBindings.findChildViewById(itemView, R.id.imgSelectedBG);
+            AppCompatImageView imgSelectedBG = ViewBindings.findChildViewById(itemView, R.id.imgSelectedBG);
             if (imgSelectedBG != null) {
                 // The layout root must be a RelativeLayout; it serves as both root and rootLayout
                 // of the binding.
@@ -56,9 +56,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ShiftBGColorAdapter$ViewHolder viewHolder = (ShiftBGColorAdapter$ViewHolder) holder;
-        String colorName = (String) this.colorList.get(position);
+    public final void onBindViewHolder(ShiftBGColorAdapter$ViewHolder viewHolder, int position) {
+        String colorName = this.colorList.get(position);
         ShiftBGColorAdapter adapter = viewHolder.adapter;
         Resources resources = adapter.context.getResources();
         Context context = adapter.context;
@@ -83,23 +82,21 @@
      * selectedValue is a color resource name; selectedPos is always set from the scan below, never
      * left at its initial 1.
      */
-    public ShiftBGColorAdapter(Context context, ArrayList colorList, String selectedValue) {
+    public ShiftBGColorAdapter(Context context, ArrayList<String> colorList, String selectedValue) {
         this.context = context;
         this.colorList = colorList;
         int selectedIdentifier = context.getResources().getIdentifier(selectedValue, "color", context.getPackageName());
         // Position of the color whose resource matches the selected value, 0 if none does
         int selectedIndex = 0;
         if (selectedIdentifier != 0) {
-            int indexOf = 0;
-            while (indexOf < this.colorList.size()) {
-                String item = (String) this.colorList.get(indexOf);
+            for (int indexOf = 0; indexOf < this.colorList.size(); indexOf++) {
+                String item = this.colorList.get(indexOf);
                 // Items are matched by resource id. An item that resolves to 0 never matches,
                 // because this scan runs only for a nonzero id. The first match wins.
                 if (context.getResources().getIdentifier(item, "color", context.getPackageName()) == selectedIdentifier) {
                     selectedIndex = indexOf;
                     break;
                 }
-                indexOf++;
             }
         }
         this.selectedPos = selectedIndex;
